The camera list helper is meant to cancel every device still being processed when it is reset, but there is no way to tell it that a device is being processed. Its collection of serials therefore stays empty, and a reset cancels nothing.

Let a worker thread announce that it is starting on a device and, on the same thread, that it has finished. A serial that is unknown or already being processed should be refused. When finishing, the worker must learn whether a reset cancelled it meanwhile, so that it does not overwrite the cancelled state. Existing reset callers need no changes.

The helper keeps `executingDevices`, a private list that the constructor creates empty. On reset it walks that list and marks each device that `DeviceManager` still knows as cancelled, not executing and with errorCode 400031. Nothing in the class ever puts a serial into the list, and since the field is private nobody else can. The cancelling loop is sound, but it has no input.

Take a device with serial "A1" that a worker is loading when the list is reset. Today the log line reports size:0, the loop body never runs, and the device keeps whatever status and executing flag it had. The worker has no means of finding out that its result is no longer wanted. `CameraListCtrl` holds this singleton in a field, so it is probably the place that would announce devices, although that wiring is separate work.

What is missing is a pair of operations, one to claim a device and one to release it. I call them `startExecuting` and `finishExecuting`, after the existing field and the `setExecuting` flag on the device. Starting looks the serial up, records it and sets the flag to true. Finishing forgets the serial and sets the flag to false. Both return a boolean, because in both cases the caller has to act on the answer.

Starting refuses in two cases. If `DeviceManager` returns null for the serial there is no device to mark, and tracking it would only give reset an entry that it skips. If the serial is already tracked, some thread is working on it, and a second claim would make two workers write to the same device. In either case nothing changes and the caller gets false.

Finishing is where a plain list of serials falls short. Suppose thread T1 starts "A1", a reset cancels it, and T2 starts "A1" for the fresh listing. If T1 then finishes and the helper only asks whether "A1" is tracked, the answer is yes: T1 would drop T2's claim, clear the executing flag under it and believe its own stale result is good. So I store the claiming thread with each serial, which turns the collection into a map. In that sequence T1's finish finds T2 as the owner and returns false, and T2's later finish returns true.

The owner could instead be a token or a counter that start hands out and finish takes back. That would let one thread start and another finish, but every caller would have to carry the value around. A worker that handles a device from beginning to end on one thread needs nothing extra, and one thread cannot interleave two claims on the same serial because the second start is refused. The price is that start and finish must run on the same thread, so the comment on `finishExecuting` says that it ends what the calling thread started. I use a `LinkedHashMap`, so reset goes through devices in the order they were started, just as the list would.

Locking needs some care now that the collection really changes. Reset already holds the monitor of `executingDevices` while it marks devices, and the two new methods take the same monitor, so a start or finish falls entirely before or entirely after the cancelling. I do the device lookup inside that monitor, as reset does, which keeps the order of any locks in `DeviceManager` the same on every path. Neither method takes the instance lock. The size in the reset log is read before the monitor is entered, which was harmless for a collection that never changed but is not any more, so that log call moves inside with its text unchanged.

With the change, the first example goes differently. Starting "A1" returns true, the reset logs size:1 and marks the device cancelled, and the worker's finish returns false. The worker must then leave status and errorCode alone, and the comment tells it so. Without a reset, finish returns true and the worker may write its result. If `DeviceManager` forgets the device in between, finish still releases the serial and only skips the flag.

Starting does not clear a status or error left by an earlier cancellation. I know of no neutral value to write there, and the worker sets its own status when it has one. Whether other code also drives the executing flag directly still has to be checked before callers adopt these methods.

A test should pin down that an unknown serial and a second start are refused, that finishing without a start returns false, and that a reset between start and finish leaves the device cancelled with 400031. The case with two threads and a reset between their starts deserves its own test, since it is the reason the owner is stored. A reset with nothing tracked should behave exactly as it does now. The comments that speak of a list also have to change so that they describe the map.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds paging counters, a page status guarded by pageLock, and the serials of
- * devices currently being processed. reset marks each tracked device that DeviceManager still
- * knows as cancelled, not executing and with errorCode 400031, then empties the list. It then
+ * devices currently being processed, each with the thread that processes it. startExecuting and
+ * finishExecuting track and release a device. reset marks each tracked device that DeviceManager
+ * still knows as cancelled, not executing and with errorCode 400031, then empties the map. It then
  * zeroes the paging state and sets pageStatus to 0 under pageLock, notifying one thread waiting on
  * that lock.
  */
@@ -14,8 +15,8 @@
 import com.videogo.restful.VideoGoNetSDK;
 import com.videogo.util.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CameraListHelper
 {
@@ -36,9 +37,10 @@
   private Thread worker = null;
 
   /**
-   * Guarded by its own monitor inside reset, separately from the instance lock.
+   * Serials being processed, each mapped to the thread that processes it. Guarded by its own
+   * monitor, separately from the instance lock.
    */
-  private List<String> executingDevices = null;
+  private Map<String, Thread> executingDevices = null;
 
   private Object pageLock = new Object();
 
@@ -56,7 +58,48 @@
     this.cameraManager = CameraManager.getInstance();
     this.deviceManager = DeviceManager.getInstance();
 
-    this.executingDevices = new ArrayList();
+    this.executingDevices = new LinkedHashMap<String, Thread>();
+  }
+
+  /**
+   * Tracks the device for the calling thread and marks it executing, so that reset can cancel it.
+   * Returns false, changing nothing, if DeviceManager does not know the serial or if the device is
+   * already being processed.
+   */
+  public boolean startExecuting(String deviceSerial)
+  {
+    synchronized (this.executingDevices) {
+      if (this.executingDevices.containsKey(deviceSerial))
+        return false;
+
+      DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(deviceSerial);
+      if (deviceInfoEx == null)
+        return false;
+
+      this.executingDevices.put(deviceSerial, Thread.currentThread());
+      deviceInfoEx.setExecuting(true);
+      return true;
+    }
+  }
+
+  /**
+   * Ends the processing that the calling thread began with startExecuting. Returns false, changing
+   * nothing, if the calling thread no longer holds the device because reset cancelled it; the
+   * caller must then leave the status and errorCode of the device alone.
+   */
+  public boolean finishExecuting(String deviceSerial)
+  {
+    synchronized (this.executingDevices) {
+      // After a reset another thread may have started the same device, so the owner is compared.
+      if (this.executingDevices.get(deviceSerial) != Thread.currentThread())
+        return false;
+
+      this.executingDevices.remove(deviceSerial);
+      DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(deviceSerial);
+      if (deviceInfoEx != null)
+        deviceInfoEx.setExecuting(false);
+      return true;
+    }
   }
 
   /**
@@ -67,11 +110,11 @@
   {
     this.worker = null;
 
-    LogUtil.debugLog("CameraListHelper", "clearExecuteDevice size:" + this.executingDevices.size());
     synchronized (this.executingDevices) {
-      for (String deviceSerial : this.executingDevices) {
+      LogUtil.debugLog("CameraListHelper", "clearExecuteDevice size:" + this.executingDevices.size());
+      for (String deviceSerial : this.executingDevices.keySet()) {
     	// Serials that DeviceManager no longer knows are skipped, but they are still cleared from
-    	// the list below.
+    	// the map below.
     	DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoEx(deviceSerial);
         if (deviceInfoEx != null) {
           deviceInfoEx.setStatus(CameraGroupEx.STATUS_CANCELLED);
